Successful company logins are only tested one way: the login button on a freshly opened screen. IME Done is tested only with IDs that fail, and nothing shows that the screen still works after a rejected ID. Add a test where a user first enters an unknown ID, then sends a known one with IME Done. It should be stored and open the web screen exactly as a first-try login does.

The class covers the known company through `knownCompanyIsStoredAndOpensTheWebScreen`. That test calls `login("  vwgk ", false)` once on a new activity, so it only uses the button path. It then checks the stored `corp` and `corp_url`, the started `WebActivity` with a `userId` extra, and that the activity is finishing. IME Done is used only in the unknown-or-empty test, where the answer is always a toast. So the combination a real user is most likely to hit is never tested: mistype the ID, get the "Unknown company ID" toast, fix it and press Done. If a failed attempt left state behind, such as a stuck flag, a dialog that is never re-created or a listener that only works once, every existing test would still pass.

I want a test that runs `login("nobody", false)` and checks what it leaves. The toast is "Unknown company ID: nobody", no `corp` is stored and the activity is not finishing. The same activity then runs `login("  vwgk ", true)`. The success checks for that second login are exactly the ones the known-company test makes. I don't want to copy those five assertions and the `userId` comment, so I move them into a private helper, `assertKnownCompanyOpened`. The existing test then calls it right after its login. This keeps every existing check, including the trimmed `"vwgk"` value, the `https://vwgk.example.com/` URL, the `WebActivity` class name, the `userId` key and `isFinishing()`. Only their location changes. I considered widening the existing test with a loop over both send modes. That would hide the retry scenario inside a test whose name says nothing about a prior failure, so a separate test reads better.

Two details of the `login` helper make the retry test sound. First, it clears started activities before each attempt, so `getNextStartedActivity` in the helper only sees what the second login started. Second, it takes `ShadowDialog.getLatestDialog()` after each send and asserts the dialog is showing, then closed. The retry therefore also proves that a loading dialog shows again after the failed attempt. The unknown-or-empty test already runs two logins in a row, so relying on this is consistent with the file.

Here is what the tests show for one input, with the padded ID `"  vwgk "` sent by IME Done after "nobody". Today no test sends it, so the outcome is unknown. With the new test, `prefs()` must hold `corp` = `"vwgk"` and `corp_url` = `"https://vwgk.example.com/"`. The next started intent must target `WebActivity` with a `userId` extra, and the activity must be finishing. The first step, `login("nobody", false)`, must still give the "Unknown company ID: nobody" toast and a null `corp`, as in the other test.

Nothing outside this class changes. The server fixture and `setUp` stay as they are, and `setUp` already resets `RetrofitClient.serverUrl` before each test, so the new test talks to the working server. The only other place touched is the known-company test, whose inline assertions become one helper call.

@@ -98,6 +98,12 @@
     public void knownCompanyIsStoredAndOpensTheWebScreen() throws Exception {
         // Surrounding spaces are trimmed before the ID is stored.
         login("  vwgk ", false);
+        assertKnownCompanyOpened();
+    }
+
+    // Checks what a successful login of the known company leaves: the trimmed ID and its URL are
+    // stored, the web screen is started with a userId, and this screen finishes.
+    private void assertKnownCompanyOpened() {
         assertEquals("vwgk", prefs().getString("corp", null));
         assertEquals("https://vwgk.example.com/", prefs().getString("corp_url", null));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -119,6 +125,18 @@
         assertNull(prefs().getString("corp", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterUnknownCompanyWithImeDoneStoresAndOpensTheWebScreen() throws Exception {
+        // A rejected ID must leave the screen usable: the corrected ID, sent with IME Done this
+        // time, logs in just as a first attempt with the button does.
+        login("nobody", false);
+        assertEquals("Unknown company ID: nobody", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("corp", null));
+        assertFalse(activity.isFinishing());
+        login("  vwgk ", true);
+        assertKnownCompanyOpened();
     }
 
     @Test
